The fee type screen forgets which tab the user is on. If the system recreates it while the second tab is open, for example after a configuration change, it comes back on the first tab and the user has to find their place again. It should come back on the tab that was open; a fresh start still opens on the first tab, with the same titles, order and content.

A tab's title and its content are also declared in separate places that must be kept in step by hand. Each tab should be described once, so they cannot drift apart.

The screen holds its tabs in two parallel pieces of code. setupTabs adds two tabs with hard-coded titles, rts_first_fee_type and then rts_fee_collect, and marks the first as selected. initData builds a list with a FeeTypeSearchFragment followed by a FirstFeeTypeFragment and shows index 0. onTabSelected joins the two by position, and the comment there admits that tab order and list order must match.

The lost tab follows directly from those constants. Nothing records which tab is open: onTabSelected reads the position into a local variable, switches the fragment and forgets it. On recreation the true flag sits on the first addTab call again and initData asks for fragments.get(0) again. The parameter satedInstance reaches initView, but the lines that set up the tabs never consult it. As far as I know, TabLayout does not restore its selected tab by itself either, so the activity has to do it.

Take a user who has opened the second tab when the activity is recreated. Under the present lines, the new instance selects position 0 and shows a new FeeTypeSearchFragment, whatever was open before. With the change, the old instance saves the string FIRST_FEE_TYPE, the new one finds the constant of that name, adds the tab at position 1 as the selected one, and initData shows the fragment at ordinal 1, which is a FirstFeeTypeFragment.

A fresh start has to stay as it is. The navigator starts this activity with a plain Intent naming the class, so there is no saved state on that path and the Bundle is null. The saved name is then null too, no constant equals it, and the fallback is SEARCH. That gives position 0 selected with the title rts_first_fee_type and FeeTypeSearchFragment in flContainer, the same outcome as the constants produce now.

I could store a bare int position and leave the rest alone, and that would cure the lost tab. But then three things would hang on the same unwritten numbering: the titles, the fragments and the saved value. Since the selection has to be threaded through both setupTabs and initData anyway, this is the moment to describe each tab once. A private enum, FeeTab, suits this: its declaration order is the display order, and every constant carries its title resource and knows how to create its fragment. Adding a third tab then means adding one constant, and forgetting either half does not compile.

I save the constant's name and not its ordinal. A name keeps its meaning if someone reorders the tabs, while an ordinal would quietly point at a different one. It also makes the reading side simple: a loop compares each name with the saved string, and a null Bundle, a missing key and an unknown name all fall through to the same return. With valueOf I would need an exception handler for a name such as OLD_TAB that no longer exists; the loop just opens on SEARCH.

Order of work matters in initView. The selection has to be restored before setupTabs runs, because setupTabs decides which tab to add as selected. The listener must still be attached only after the tabs are added. That keeps the present property that no onTabSelected call fires for the opening tab, so its fragment is not switched in before initData has built the list, and no tracking call is made for a selection the user did not make. The comment in setupTabs speaks of tab 0 specifically, so it has to speak of the opening tab instead.

I keep both fragments created up front in initData, as now. Creating them only when their tab is first opened is tempting once the enum has a creation method, but it would change when each fragment is constructed, and nothing about the lost tab calls for it. The list stays a list, filled by walking FeeTab, so onTabSelected can go on using the position as the index. The only new duty there is to remember the selection. The position is a safe index into the enum values because the tabs come from the same walk.

The saving side is an onSaveInstanceState override that calls the superclass first and then writes one string. The selectedTab field starts as SEARCH, so it always has a name to write, even if state were saved before any tab is tapped. The restoring side sits right beside it, so the key and the format can be read together. The key is a private constant, and the state is private to this screen, so no other class has to know about it.

Two points rest on code outside this class. The base activity probably passes the Bundle from onCreate straight into initView, as the signature suggests; if it passed null, the screen would simply open on the first tab as it does today. I also want to check how FragmentSwitcher treats fragments that the platform restores by itself into flContainer after recreation. The call to switchFragment keeps its shape, so any leftover there is not introduced here, but that check belongs in the review.

The comment at the top of the file needs attention as well. It says the fragments are swapped by position and that initData shows the first one, and the second statement stops being true. It should point at FeeTab as the place where tabs are described and say that the opening tab can be the saved one. The rule that initView must run before initData still holds, now for one more reason: the selection is settled there.

A test should pin down three cases. Launching with no saved state selects position 0 and shows a FeeTypeSearchFragment. Selecting the second tab and recreating the activity leaves position 1 selected with a FirstFeeTypeFragment in the container, and tapping the first tab afterwards still switches back. Finally, a Bundle holding a name that no tab has opens on the first tab without throwing. I would also assert the two titles in order, since they now come from the enum.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a fee type through two tabs, each swapping one fragment into flContainer by
- * position: tab 0 shows FeeTypeSearchFragment and tab 1 shows FirstFeeTypeFragment. initView
- * builds the FragmentSwitcher and the tabs. initData then creates the fragment list and shows the
- * first one, so initView must run first. The activity passes itself to MessageSender when it is
+ * Lets the user choose a fee type through two tabs, each swapping one fragment into flContainer.
+ * FeeTab describes the tabs in display order: tab 0 shows FeeTypeSearchFragment and tab 1 shows
+ * FirstFeeTypeFragment. initView builds the FragmentSwitcher and the tabs, and picks the opening
+ * tab: the saved one after a recreation, otherwise tab 0. initData then creates the fragment list
+ * and shows the opening tab's fragment, so initView must run first. The activity passes itself to
+ * MessageSender when it is
  * created and again when it is destroyed. It closes itself on an EventBus Message with one
  * particular what value.
  */
@@ -32,6 +34,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeeTypeFirstLevelActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "selectedFeeTab";
+
+    // The tabs in display order, each with its title and the fragment it shows.
+    private enum FeeTab {
+        SEARCH(R.string.rts_first_fee_type) {
+            @Override
+            BaseFragment createFragment() {
+                return new FeeTypeSearchFragment();
+            }
+        },
+        FIRST_FEE_TYPE(R.string.rts_fee_collect) {
+            @Override
+            BaseFragment createFragment() {
+                return new FirstFeeTypeFragment();
+            }
+        };
+
+        final int titleId;
+
+        FeeTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private FeeTab selectedTab = FeeTab.SEARCH;
     private TabLayout tabLayout;
     private FragmentSwitcher fragmentHelper;
     private List<BaseFragment> fragments;
@@ -43,9 +72,10 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        fragments.add(new FeeTypeSearchFragment());
-        fragments.add(new FirstFeeTypeFragment());
-        fragmentHelper.switchFragment(fragments.get(0), R.id.flContainer);
+        for (FeeTab feeTab : FeeTab.values()) {
+            fragments.add(feeTab.createFragment());
+        }
+        fragmentHelper.switchFragment(fragments.get(selectedTab.ordinal()), R.id.flContainer);
     }
 
     @Override
@@ -54,14 +84,16 @@
         TitleBarHelper.setTitle(this,getString(R.string.rts_please_select_fee_type));
         fragmentHelper = new FragmentSwitcher(this);
         tabLayout = findViewById(R.id.tlTabLayout);
+        selectedTab = restoreSelectedTab(satedInstance);
         setupTabs(tabLayout);
     }
 
     private void setupTabs(TabLayout layout) {
-        // Tab 0 is added already selected, and the listener is attached only afterwards, so no
-        // onTabSelected call fires for it; initData shows its fragment instead.
-        layout.addTab(layout.newTab().setText(R.string.rts_first_fee_type), true);
-        layout.addTab(layout.newTab().setText(R.string.rts_fee_collect), false);
+        // The opening tab is added already selected, and the listener is attached only afterwards,
+        // so no onTabSelected call fires for it; initData shows its fragment instead.
+        for (FeeTab feeTab : FeeTab.values()) {
+            layout.addTab(layout.newTab().setText(feeTab.titleId), feeTab == selectedTab);
+        }
         layout.addOnTabSelectedListener(this);
     }
 
@@ -72,6 +104,23 @@
         if (message.what == 196609) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    private FeeTab restoreSelectedTab(Bundle savedState) {
+        String savedName = savedState == null ? null : savedState.getString(STATE_SELECTED_TAB);
+        for (FeeTab feeTab : FeeTab.values()) {
+            if (feeTab.name().equals(savedName)) {
+                return feeTab;
+            }
+        }
+        // Fresh start, or a saved name that no tab has.
+        return FeeTab.SEARCH;
     }
 
     @Override
@@ -99,8 +148,9 @@
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Tab positions map directly to indices in fragments, so the tab order and the list order
-        // must match.
+        // setupTabs and initData both walk FeeTab in order, so a tab position is also the index
+        // into its values and into fragments.
+        selectedTab = FeeTab.values()[position];
         fragmentHelper.switchFragment(fragments.get(position), R.id.flContainer);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
